The back easings always overshoot by the same fixed amount of 1.7. BACK_IN and BACK_OUT have it written straight into their formulas, and BACK_IN_OUT is handed it as a literal. So an animation that wants a softer or stronger wind-up has no way to ask for one, even though the in-out helper already takes the overshoot as a parameter.

The three back curves should accept a caller-chosen overshoot, with 0 giving a plain cubic. Invalid values should be rejected. Every existing call must keep returning exactly what it returns today.

Today the back family is handled in three different ways inside applyEasing. BACK_IN computes z * z * ((1.7 + 1) * z - 1.7) inline. BACK_OUT shifts z by one and computes z * z * ((1.7 + 1) * z + 1.7) + 1, also inline. BACK_IN_OUT calls backInOut(z, 1.7f), which already takes the overshoot as its parameter s and scales it by 1.525. The elastic helpers are built the same way: they take amplitude and period, and applyEasing passes constants. So the curves are parameterised internally, but the back overshoot is frozen at 1.7 and is duplicated as a literal in two formulas.

The feature is a package-level entry point, applyBackEasing(Easing, float z, float overshoot). It runs the three back curves with the given overshoot and hands every other easing to applyEasing unchanged. The wrapper already calls applyEasing from the same package, so a sibling method fits the existing access level.

I could add an overshoot parameter to applyEasing itself. That would force a meaningless value on the twenty-odd other cases and change a signature the interpolator relies on. A separate method keeps applyEasing untouched and makes it clear that the number only means something for the back curves.

To share the formulas, BACK_IN and BACK_OUT move into private helpers, backIn(float z, double s) and backOut(float z, double s). They sit next to backInOut. applyEasing then calls backIn(z, 1.7) and backOut(z, 1.7).

The parameter type matters for keeping today's results bit for bit. The current expressions mix the float product z * z with the double literal 1.7. If the helpers took a float overshoot and I passed 1.7f, the coefficient would become 1.7000000476837158, and some results could move by one unit in the last place. With a double s and the literal 1.7, the arithmetic is the same as before: the float z * z, (s + 1) evaluated as 1.7 + 1 in double, and the same final cast. BACK_IN_OUT keeps calling backInOut(z, 1.7f) exactly as now.

From the new method, a float overshoot widens to double for backIn and backOut and passes straight through to backInOut. A value like 2f is exact either way.

A worked example at z = 0.2. Today BACK_IN gives 0.04 * (0.54 - 1.7) = 0.04 * -1.16, about -0.0464, and after the change applyEasing gives the same. applyBackEasing with overshoot 0 gives 0.04 * (0.2 - 0) = 0.008, which is 0.2 cubed. With overshoot 3 it gives 0.04 * (0.8 - 3), about -0.088, a deeper dip.

For BACK_OUT with overshoot 0, z - 1 = -0.8 and the result is (-0.8)^3 + 1 = 0.488, the cubic ease-out. For backInOut with overshoot 0, s2 is 0. The first half becomes 0.5 * z^3 and the second becomes (z^3 + 2) * 0.5 on the shifted z, which is a cubic in-out that still meets at 0.5.

For edge cases, the endpoints hold for any overshoot. backIn at z = 1 gives (s + 1) - s = 1. backOut at z = 1 shifts to 0 and gives 1. At z = 0 they give 0 and -(s + 1) + s + 1 = 0.

A negative overshoot is rejected. It would bend the curve the other way, and the method is about overshoot. NaN and infinity are rejected as well. Infinity would turn every point into NaN or infinity, and NaN would spread silently into the animation. Both checks throw an IllegalArgumentException that names the bad value. z is still not clamped, and that matches what applyEasing's javadoc already states.

Comments need a few fixes. The BACK_IN comment still explains the 1.7 case, because that call still uses 1.7. The sign-change bound becomes s / (s + 1) in the helper. The note that moving z into -1..0 mirrors back-in moves with the BACK_OUT formula into backOut. The backInOut comment currently says "1.7 * 1.525 = 2.5925", which is only true for the default, so I reword it to describe the scaling in general. The class header and the applyEasing javadoc each gain a sentence saying the back curves use a fixed 1.7 there and that the new method takes another overshoot.

A test should check that applyEasing gives exactly the same floats as before for the three back cases over a sweep of z. It should check that applyBackEasing with 1.7 matches applyEasing for BACK_IN and BACK_OUT. It should check that overshoot 0 gives z^3 for BACK_IN, and 0.008 at z = 0.2. It should check that a non-back easing such as QUAD_IN ignores the overshoot. Finally, it should check that NaN, infinite and negative overshoots throw.

@@ -4,7 +4,8 @@
  * either end on the way. The power, back, bounce and elastic families share private helpers. Each
  * in-out variant doubles z and joins a half-height in-curve on the first half to a raised
  * half-height out-curve on the second. Constants without a case fall to the default branch and
- * return z unchanged.
+ * return z unchanged. The back family can also be run with a caller-chosen overshoot in place of
+ * the fixed 1.7.
  */
 package app.anim.easing;
 
@@ -12,7 +13,8 @@
 
     /**
      * z is not clamped; above 1 the circ cases take the square root of a negative number and
-     * return NaN.
+     * return NaN. The back cases always overshoot by 1.7; applyBackEasing runs them with another
+     * overshoot.
      */
     static float applyEasing(Easing easing, float z) {
         switch (easing) {
@@ -50,12 +52,9 @@
             case BACK_IN:
                 // 1.7 is the overshoot; the bracket stays negative while z < 1.7 / 2.7, so the
                 // curve first dips below 0, e.g. z = 0.2 gives 0.04 * (0.54 - 1.7), about -0.046.
-                return (float) (z * z * ((1.7 + 1) * z - 1.7));
+                return backIn(z, 1.7);
             case BACK_OUT:
-                // Moving z into -1..0 mirrors the back-in formula, so the overshoot rises above 1
-                // just before the end.
-                z -= 1;
-                return (float) (z * z * ((1.7 + 1) * z + 1.7) + 1);
+                return backOut(z, 1.7);
             case BACK_IN_OUT:
                 return backInOut(z, 1.7f);
             case CIRC_IN:
@@ -109,6 +108,28 @@
         }
     }
 
+    /**
+     * Runs BACK_IN, BACK_OUT and BACK_IN_OUT with the given overshoot instead of 1.7; 0 turns them
+     * into plain cubics and larger values swing further past 0 and 1. Every other easing goes to
+     * applyEasing unchanged and ignores the overshoot. The overshoot must be finite and not
+     * negative.
+     */
+    static float applyBackEasing(Easing easing, float z, float overshoot) {
+        if (Float.isNaN(overshoot) || Float.isInfinite(overshoot) || overshoot < 0) {
+            throw new IllegalArgumentException("overshoot must be finite and >= 0: " + overshoot);
+        }
+        switch (easing) {
+            case BACK_IN:
+                return backIn(z, overshoot);
+            case BACK_OUT:
+                return backOut(z, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(z, overshoot);
+            default:
+                return applyEasing(easing, z);
+        }
+    }
+
     private static float bounceIn(float z) {
         // Bounce-out reflected on both axes, so the small bounces come at the start.
         return 1 - bounceOut(1 - z);
@@ -192,9 +213,22 @@
         return (float) (a * Math.pow(2, -10 * z) * Math.sin((z - s) * (2 * Math.PI) / p) * 0.5 + 1);
     }
 
+    private static float backIn(float z, double s) {
+        // s is the overshoot; the bracket stays negative while z < s / (s + 1), so the curve first
+        // dips below 0. With s = 0 this is z^3.
+        return (float) (z * z * ((s + 1) * z - s));
+    }
+
+    private static float backOut(float z, double s) {
+        // Moving z into -1..0 mirrors the back-in formula, so the overshoot rises above 1 just
+        // before the end.
+        z -= 1;
+        return (float) (z * z * ((s + 1) * z + s) + 1);
+    }
+
     private static float backInOut(float z, float s) {
-        // 1.7 * 1.525 = 2.5925 widens the overshoot for the in-out form; the second half is
-        // shifted by 2 so the halves meet at 0.5.
+        // The overshoot is scaled by 1.525 for the in-out form (1.7 becomes 2.5925); the second
+        // half is shifted by 2 so the halves meet at 0.5.
         float s2 = (float) (s * 1.525);
         z = z * 2;
         if (z < 1) {
